The rule "use the label's first column, fall back to its second column when it is empty" is written out twice in the list adapter: once for the empty-programme alert title and once for the duration label. The duration label also repeats its fallback across two nearly identical branches that differ only by the hours part. The rule should live in one place, and the text shown must not change.

Two spots in the adapter resolve a button text the same way. The constructor reads column 0 of the `TexteBouton(76)` query. If that is empty, it runs the query again and uses column 1 as the alert title. `getGroupView` does the same with `TexteBouton(79)` for the duration label, but it writes the fallback inside both the `duree_h == 0` branch and its else branch. That gives four `setText` calls with almost the same string, and the only real difference is whether `duree_h + "h"` appears. If the fallback rule ever changes, for example to use another column, it has to be changed in three places. Missing one would make the alert and the duration label disagree.

My plan is a small private helper that takes the `TexteBouton` number. It returns column 0, or column 1 when column 0 is the empty string. Both call sites use it. In the duration code, the hours part becomes a string that is empty when `duree_h` is 0 and `duree_h + "h"` otherwise. After that, one `setText` builds "(label : hours minutes)". I keep the helper's two `readBDD` calls the same as today: the second query only runs when the first column is empty, and the rows are indexed with `.get(0).get(...)` exactly as now. That way I make no new assumption about what `readBDD` returns. Storing the row in a local variable would have saved the second query, but it would need a declared type for the result. It would also be a separate caching change, not this cleanup. I give the helper a lowercase name so it does not get confused with `RequetesManager.TexteBouton`, and I keep it private so nothing outside the adapter is affected.

Checking the output with examples. Take 85 minutes with a non-empty label "Durée": `duree_h` is 1 and `str_dureeMin` is "25 min". Today the else branch produces "(Durée : 1h25 min)", and the new single expression produces the same. For 25 minutes with an empty column 0 and "Length" in column 1, today's inner fallback gives "(Length : 25 min)". The new code resolves the label to "Length" and adds an empty hours string, so the result is again "(Length : 25 min)". For 120 minutes, `str_dureeMin` stays empty and both versions give "(label : 2h)". A negative `duree_h` still prints as, for example, "-1h", the same as before, because the `!= 0` test still includes it.

The alert keeps its icon, its OK button that finishes the activity, and the empty-list condition. Only the title lookup moves into the helper. The comment that described the doubled query in the constructor has to be shortened to match. I also fold the duration comment's examples into the new expression, so they still describe exactly what is built.

A test should check the `duree` text for a group whose stored duration gives zero hours, and for one with whole hours and no minutes. It should do this with both an empty and a non-empty column 0 for label 79. It should also check that an empty group list still shows the alert with the fallback title.

@@ -72,6 +72,18 @@
 	private LayoutInflater inflater;
 	int position_child=0;
 	
+	/**
+	 * Returns column 0 of the TexteBouton query for this number, or column 1 of the same query
+	 * when column 0 is empty.
+	 */
+	private String texteLibelle(int numero) {
+		String texte = (String)SQLManager.readBDD(RequetesManager.TexteBouton(numero),0,false).get(0).get(0);
+		if( texte.equals("") ){
+			texte = (String)SQLManager.readBDD(RequetesManager.TexteBouton(numero),0,false).get(0).get(1);
+		}
+		return texte;
+	}
+	
 	
 	public MyExpandableListAdapterAltere(Context _context, final Activity act,  ArrayList<ArrayList<ArrayList<Object>>> arrayList) {
 		context= _context;
@@ -86,15 +98,8 @@
 			
 			alerteDial = new  AlertDialog.Builder(_context);
 			alerteDial.setIcon(R.drawable.alerts);
-			// The text is read as first row, first column of the query; when it is empty, the
-			// title falls back to the second column of the same query, which is run a second time.
-			String text = (String)SQLManager.readBDD(RequetesManager.TexteBouton(76),0,false).get(0).get(0);
-			if( text.equals("")  ){
-				alerteDial.setTitle( (String)SQLManager.readBDD(RequetesManager.TexteBouton(76),0,false).get(0).get(1) );
-			}
-			else {
-				alerteDial.setTitle( text );
-			}
+			// The title is column 0 of the query, falling back to column 1 when empty.
+			alerteDial.setTitle( texteLibelle(76) );
 			alerteDial.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
 	 		   @Override
 	 		   public void onClick(DialogInterface dialog, int which) {
@@ -411,27 +416,15 @@
     			gholder.duree.setTypeface(StyleManager.getFont());
     			gholder.duree.setTextSize(10f);
     			
-    			String str_duree = (String)SQLManager.readBDD(RequetesManager.TexteBouton(79),0,false).get(0).get(0);
-    				
-                // The label comes from column 0 of the query, falling back to column 1 when empty.
-                // For example, 85 minutes shows "(label : 1h25 min)" and 25 minutes shows "(label
-                // : 25 min)".
-                if ( duree_h == 0 ){
-                	if ( str_duree.equals("") ) {
-                		gholder.duree.setText("(" + (String)SQLManager.readBDD(RequetesManager.TexteBouton(79),0,false).get(0).get(1)+ " : "+str_dureeMin+")");
-                	}
-                	else{
-                		gholder.duree.setText("(" + str_duree+ " : "+str_dureeMin+")");
-                	}
+    			String str_duree = texteLibelle(79);
+    			
+                // The hours part is left out when duree_h is 0. For example, 85 minutes shows
+                // "(label : 1h25 min)" and 25 minutes shows "(label : 25 min)".
+                String str_dureeH = "";
+                if ( duree_h != 0 ){
+                	str_dureeH = duree_h + "h";
                 }
-                else {
-                	if ( str_duree.equals("") ) {
-                		gholder.duree.setText("(" + (String)SQLManager.readBDD(RequetesManager.TexteBouton(79),0,false).get(0).get(1)+ " : "+  duree_h + "h"+str_dureeMin+")");
-                	}
-                	else{
-                		gholder.duree.setText("(" + str_duree + " : "+  duree_h + "h"+str_dureeMin+")");
-                	}
-                }
+                gholder.duree.setText("(" + str_duree + " : " + str_dureeH + str_dureeMin + ")");
 		}
 
 
